BiometricAuthenticator repeats itself for each range of Android versions. The prompt's title and subtitle are set in two separate builder chains, and the translation of BiometricManager results into BiometricStatus is spelled out twice with identical outcomes. The same API level comparison also appears in both places, without saying what it decides. Anyone who changes a text or a status mapping has to remember the other copy, or devices will behave differently by version. Please state each shared part once and make the version condition self-explanatory. The prompt contents and the returned statuses must stay as they are on every API level.

The class has one real version difference: above API 29 it allows a strong biometric or the device credential, and on older devices it does not pass an authenticator set at all. The present code expresses that difference by forking whole expressions. The promptInfo initialiser has two complete PromptInfo.Builder chains, and canAuthenticate has two complete when blocks. Most of what sits inside each fork is the same on both sides.

In the two builder chains, setTitle and setSubtitle receive the same string resource in both branches, and both chains end in build(). Only one call differs: setAllowedAuthenticators(authenticators) in the first branch, setNegativeButtonText with the cancel text in the second. In canAuthenticate, the only difference is which overload of biometricsManager.canAuthenticate is called. The three arms that follow are equal, so a new arm added to one when and forgotten in the other would go unnoticed by the compiler, because both have an else.

The condition itself is also awkward. sdkVersion > Build.VERSION_CODES.Q is written twice, and a reader has to work out from the branches that it means the device credential may be used. I want to evaluate it once, in a boolean property named deviceCredentialAllowed, which takes the place of sdkVersion. That property is private, so no caller can depend on it. I keep the comparison as greater than Q, because the comment in canAuthenticate speaks of API 29 and the two then read together. The new property stays above promptInfo, which matters because Kotlin runs property initialisers in order, and promptInfo reads the flag while the object is being constructed.

For the prompt, I use a single builder chain with an apply block in the middle that holds the one conditional call. A helper function returning a half-filled builder would also remove the repetition, but it would put the shared setup away from the only place that uses it. The conditional has to remain an either-or choice: the comment above promptInfo says that BiometricPrompt rejects a negative button when the device credential is allowed, so the two calls must never both run. An if with an else inside apply keeps that rule easy to see.

For the check, I first pick the manager's result by version and then map it in one when. The remark that every other result becomes CANNOT moves next to that single mapping, where it now covers both version ranges; today it stands only in the newer branch although the older one behaves the same. I considered a private mapping function called from both branches, but with a single call site after the choice of result it would add a name without saving anything. The no-argument canAuthenticate() is deprecated in the biometric library, yet I leave it in place, because choosing an explicit authenticator set for old devices is a separate decision.

Take a device on API 30 where the manager returns BIOMETRIC_ERROR_NO_HARDWARE. Today the first branch runs, the result falls to else and the method returns CANNOT. Under the new lines deviceCredentialAllowed is true, the same overload is called with authenticators, and the single when gives CANNOT. On API 29 with BIOMETRIC_ERROR_NONE_ENROLLED, the comparison is false both before and after, the no-argument overload is called, and the answer is NO_ENROLLED in both cases. The prompt on that device still gets the cancel button and no authenticator set.

Callers need no adjustment. SplashViewModel branches on the returned BiometricStatus, and BiometricsViewModel hands its prompt to authenticate; neither signature changes. The constructor parameters also stay the same, so the place in SystemServicesModule that builds the object is unaffected.

A test should pin the boundary, since that is where a slip in the condition would show. With a mocked BiometricManager on API 29 and on API 30, it should verify which overload is called and that success, no enrolment and some other error give CAN, NO_ENROLLED and CANNOT. Constructing the class on both levels is also worthwhile, because build() would probably throw if the negative button and the device credential were ever combined.

@@ -18,45 +18,39 @@
 class BiometricAuthenticator @Inject constructor(
     private val biometricsManager: BiometricManager, private val resources: Resources
 ) {
-    private val sdkVersion = Build.VERSION.SDK_INT
+    private val deviceCredentialAllowed = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
     private val authenticators =
         BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
     /**
      * BiometricPrompt rejects a negative button when the device credential is allowed, so only the
      * older branch sets one.
      */
-    private val promptInfo = if (sdkVersion > Build.VERSION_CODES.Q) {
-        BiometricPrompt.PromptInfo.Builder()
-            .setTitle(resources.getString(R.string.authenticate_biometrics_title))
-            .setSubtitle(resources.getString(R.string.authenticate_biometrics_title))
-            .setAllowedAuthenticators(authenticators)
-            .build()
-    } else {
-        BiometricPrompt.PromptInfo.Builder()
-            .setTitle(resources.getString(R.string.authenticate_biometrics_title))
-            .setSubtitle(resources.getString(R.string.authenticate_biometrics_title))
-            .setNegativeButtonText(resources.getString(R.string.cancel))
-            .build()
-    }
+    private val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        .setTitle(resources.getString(R.string.authenticate_biometrics_title))
+        .setSubtitle(resources.getString(R.string.authenticate_biometrics_title))
+        .apply {
+            if (deviceCredentialAllowed) {
+                setAllowedAuthenticators(authenticators)
+            } else {
+                setNegativeButtonText(resources.getString(R.string.cancel))
+            }
+        }
+        .build()
 
     fun canAuthenticate(): BiometricStatus {
         // Above API 29 the strong-biometric-or-credential set is checked. Older devices use the
         // no-argument check.
-        return if (sdkVersion > Build.VERSION_CODES.Q) {
-            // Any result other than success or no enrolment, such as missing hardware, becomes
-            // CANNOT.
-            when (biometricsManager.canAuthenticate(authenticators)) {
-                BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.CAN
-
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NO_ENROLLED
-                else -> BiometricStatus.CANNOT
-            }
+        val result = if (deviceCredentialAllowed) {
+            biometricsManager.canAuthenticate(authenticators)
         } else {
-            when (biometricsManager.canAuthenticate()) {
-                BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.CAN
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NO_ENROLLED
-                else -> BiometricStatus.CANNOT
-            }
+            biometricsManager.canAuthenticate()
+        }
+        // Any result other than success or no enrolment, such as missing hardware, becomes
+        // CANNOT.
+        return when (result) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.CAN
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NO_ENROLLED
+            else -> BiometricStatus.CANNOT
         }
     }
     /**
